The customer types for a cheque transfer are requested only once, when the screen opens. If that request fails, the user cannot pick a type without leaving and reopening the screen. Tapping the customer-type field while no types are loaded should request them again.

The only call to getCustomerTypes is in onViewCreated, directly after the click listener of customerTypeEditText is registered. The listener always calls showCustomerTypes(this), whatever customerTypes holds. If the request fails, the list probably stays empty, and showCustomerTypes then has no entries to offer. Nothing in the listener starts a new request, so the user's natural reaction, tapping the field, does not help.

I want the tap itself to be the retry, because it is the moment at which the user needs the list. An automatic retry after an error could keep repeating while the network is down, and a separate button would need a layout change. The first load and the retry must send the same request with processType set to TRANSFER and show the same progress dialog, so I move both steps into a private loadCustomerTypes and call it from onViewCreated and from the listener. I leave showCustomerTypes responsible only for opening the sheet.

With customerTypes empty, a tap today calls showCustomerTypes and sends no request. After the change the same tap shows the progress dialog and calls getCustomerTypes. With three types loaded, a tap calls showCustomerTypes both before and after, with no extra request. A successful retry does not open the sheet by itself; the user taps once more. Opening it automatically would mean remembering why the load was started, which seems too much for this step. If the server legitimately returns no types, each tap asks again, which I find acceptable.

The progress dialog is closed by the customerTypesResult and customerTypesError observers, and it still has to be checked that they fire for a second request as they do for the first. The class comment says the list is loaded once, so it has to change too. The navigation helper creates the fragment through newInstance() without arguments, and that is unaffected. A test should pin down that opening the screen sends one request, that a tap on an empty list sends another, and that a tap on a filled list sends none.

@@ -19,8 +19,9 @@
 
 /**
  * Fragment that collects the fields for a cheque transfer and moves to TransferCheckStep2Fragment
- * when the view model returns minimal cheque info. The customer-type list is loaded once in
- * onViewCreated. The user either types the fields or fills them from a scanned QR string. It is
+ * when the view model returns minimal cheque info. The customer-type list is loaded in
+ * onViewCreated, and again when the customer-type field is tapped while the list is empty.
+ * The user either types the fields or fills them from a scanned QR string. It is
  * the listener of its own FilterChoicesDialogFragment, so picks from the choice sheet come back
  * through onChoiceSelected.
  */
@@ -87,18 +88,11 @@
         )
 
         customerTypeEditText?.setOnClickListener {
-            showCustomerTypes(this)
-        }
-
-        // The dialog opened here is closed by the customerTypesResult or customerTypesError
-        // observer registered in onViewReady.
-        progressDialog.show()
-
-        // Asks only for the customer types of the TRANSFER process type.
-        transferCheckViewModel.getCustomerTypes(
-            MsbCheck.MsbRequestChequeGetCustomerTypes().apply {
-                processType = MsbCheck.ChequeProcessType.TRANSFER.value
-            })
+            // Without loaded types there is nothing to choose from, so the tap requests them again.
+            if (customerTypes.isEmpty()) loadCustomerTypes() else showCustomerTypes(this)
+        }
+
+        loadCustomerTypes()
 
         binding.transferCheckStep1ShenaseSayadi.handleCloseVisibility()
         binding.transferCheckStep1CustomerType.handleCloseVisibility()
@@ -121,6 +115,18 @@
             )
         }
         showcaseSequence?.showNext()
+    }
+
+    /**
+     * Asks only for the customer types of the TRANSFER process type. The dialog opened here is
+     * closed by the customerTypesResult or customerTypesError observer registered in onViewReady.
+     */
+    private fun loadCustomerTypes() {
+        progressDialog.show()
+        transferCheckViewModel.getCustomerTypes(
+            MsbCheck.MsbRequestChequeGetCustomerTypes().apply {
+                processType = MsbCheck.ChequeProcessType.TRANSFER.value
+            })
     }
 
     override fun onDestroy() {
